The venue search list goes wrong as pages of results build up. The loading row is stored as if it were a venue, so a venue added while it shows takes its place as the loading row, clearing the results leaves the loading state on, and removing a loading row that is not there deletes a real venue. Deselecting a venue that arrived twice unchecks only one copy, and selecting refreshes a row once per repeated id. We want results and loading row kept apart, both copies unchecked, and each matching row refreshed once. Existing calls must keep working.

The root of the trouble is that the loading row has no existence of its own. addLoadingFooter sets isLoadingAdded and then pushes a default-constructed Venue through addVenue, so venuesearchlist ends up holding real results and one fake. From then on the only thing telling them apart is the rule in getItemViewType: if the flag is set, whatever is last is the loading row. That rule holds only as long as nobody touches the list between adding and removing the footer.

The simplest way to break it is to add a venue while the footer is up. With two venues A and B plus the footer, the list has three entries and position 2 is the loading row. Adding C makes four entries; now position 3, which is C, is typed as loading, and the placeholder at position 2 is typed as a result. The user sees a blank venue in the middle and a spinner where C belongs.

Clearing has a similar hole. clearVenues empties the list but leaves isLoadingAdded as it is. If the footer was showing, the next venue added lands at position 0 in a list of size 1, and since 0 equals size minus 1 and the flag is still true, that venue is drawn as the loading row. A removeLoadingFooter call at that point makes it worse, because it drops the last entry without asking what it is, and the last entry is a real result.

removeLoadingFooter is also loose in what it tells RecyclerView. With five venues and the placeholder, lastPosition is 5; after the removal itemCount is 5, so it calls notifyItemRangeChanged(5, 5), a range covering positions 5 to 9, none of which exist any more. The removal notice alone describes what happened. Nothing follows the footer, so no other row needs rebinding.

My approach is to let venuesearchlist hold venues only and to make the footer a row that the adapter computes. While isLoadingAdded is true, getItemCount reports one more than the list size, and getItemViewType returns TYPE_LOADING for exactly the position equal to the list size. With five venues, positions 0 to 4 are results whatever the flag says, and position 5 exists only while loading.

I considered keeping the placeholder and patching around it: inserting new venues before the last entry when the flag is set, resetting the flag in clearVenues, and checking it before removing. That would work, but every method that touches the list would still have to remember that its last entry may be fake, and the selection passes would go on walking over it. Taking the footer out of the data removes that whole class of mistake, and the methods get shorter for it.

A good property of this layout is that a venue's index in the list is always its adapter position, because the footer only ever comes after the venues. So addVenue can keep its body: notifying an insertion at size minus 1 is right with or without a footer, since the footer simply shifts down by one. In the A, B, footer example, adding C now reports an insertion at position 2, C is a result there, and the loading row is at position 3.

The count as seen from outside has to stay what it is. CreateVenueForMatchActivity tests getItemCount() > 0 and calls clearVenues, and today the placeholder counts as an entry, so a list showing only the footer has a count of 1. The computed count gives the same 1. clearVenues therefore has to test itemCount rather than the list size, otherwise clearing a list with only the footer would do nothing and leave the spinner behind. It now also resets the flag, so the count after clearing is 0, as it is today.

The two footer calls become safe to repeat. addLoadingFooter returns early if the footer is already showing; today a second call puts a second placeholder in the list, and the first one turns into a blank result. removeLoadingFooter returns early if there is no footer. That is a deliberate change in behaviour: today the call deletes the last venue in that case, and I cannot think of a caller that would want that from a method with this name. When the footer is there, it clears the flag and reports the removal at venuesearchlist.size, which is where the footer was.

Selection has its own problem once pages accumulate. If the server's ordering shifts between two requests, the same venue can probably arrive on two pages. selectVenues marks every entry whose id matches, so both copies get a checkmark, but deselectVenue breaks after the first match, so one copy stays checked. With venues whose ids are 4, 7, 9, 7 and all selected, deselectVenue(7) clears position 1 today and leaves position 3. Going through the whole list clears both, which mirrors what selecting does.

selectVenues compares every venue with every id and notifies on each hit. With the ids 7, 7 and a single venue 7 at position 2, that is two change notices for one row. The activity probably calls it after every page over the whole accumulated list, so the work keeps growing: 60 venues against 10 ids is 600 comparisons. Building a HashSet of the wanted ids first makes it one lookup per venue and one notice per matching row.

I also thought about skipping the notice when a venue is already selected. That would save more rebinding, but the flag lives on the Venue object, and a caller can change it without telling the adapter, then count on this pass to redraw the row. So I keep notifying every matching row, only once each. Venues with a null id still never match, in either method, and venues that do not match keep their state.

For callers the method names and signatures stay the same. The position passed on a row click still names the same venue row, so calling notifyItemChanged with it afterwards keeps hitting the right one. The header comment and the comments on these methods describe the placeholder scheme and the first-match rule, so they have to change along with the code. The binding code depends on the view type, so it should need nothing, but I will check that it never reads the list for a loading row.

Tests should pin down the footer first: adding a venue while it shows leaves the new venue a result and the last row loading; clearing with it shown gives a count of 0 and the next venue is a result; removing it when absent leaves the venue count alone; adding it twice raises the count by one only. For selection, the 4, 7, 9, 7 list should lose both checkmarks on deselecting 7, and selecting with a repeated id should produce one change notice for each matching row.

@@ -1,9 +1,9 @@
 /*
  * Lists venue search results page by page, with a loading footer row and per-venue selection
- * checkmarks. The footer is a placeholder Venue appended to the same list while isLoadingAdded is
- * true. In that state getItemViewType turns the last position into a loading row, so adding venues
- * while the footer is present would leave the placeholder mid-list and show the newest venue as
- * the loading row. Selection lives in each Venue's isSelected flag, which selectVenues and
+ * checkmarks. venuesearchlist holds real venues only. The footer is a row of its own that exists
+ * while isLoadingAdded is true and always sits right after the last venue, so a venue's index in
+ * the list is also its adapter position, and venues added while the footer is present go in above
+ * it. Selection lives in each Venue's isSelected flag, which selectVenues and
  * deselectVenue change and bindVenue reads. A row click reports the venue and its position to the
  * listener.
  */
@@ -28,18 +28,21 @@
     private val TYPE_RESULT = 1
 
     private val listeners: OnVenueClickListener? = listener
+    // Venues received so far, over all pages; the footer is never stored here.
     private var venuesearchlist: ArrayList<Venue> = ArrayList()
+    // True while the footer row is shown below the venues.
     private var isLoadingAdded: Boolean = false
 
 
     override fun getItemViewType(position: Int): Int {
-        // With 5 items and the footer added, position 4 is the loading row and positions 0..3 are
-        // results; without the flag every position is a result.
-        return if (position == venuesearchlist.size - 1 && isLoadingAdded) TYPE_LOADING else TYPE_RESULT
+        // With 5 venues, positions 0..4 are results; position 5 exists only while the footer is
+        // shown and is the loading row.
+        return if (isLoadingAdded && position == venuesearchlist.size) TYPE_LOADING else TYPE_RESULT
     }
 
     override fun getItemCount(): Int {
-        return venuesearchlist.size
+        // The footer counts as a row, so the count can be above zero without any venue.
+        return if (isLoadingAdded) venuesearchlist.size + 1 else venuesearchlist.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -73,85 +76,80 @@
     }
 
     /**
-     * Clears the flag first, then removes whatever item is last, whether or not it is the
-     * placeholder; an empty list is left untouched.
+     * Takes the footer row away. Without a footer nothing happens, and venues are never removed
+     * here.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-        val lastPosition = venuesearchlist.size - 1
-        if (this.itemCount > 0) {
-            venuesearchlist.removeAt(lastPosition)
-            notifyItemRemoved(lastPosition)
-            notifyItemRangeChanged(lastPosition, itemCount)
-        }
-    }
-
+        // The footer sat right after the last venue, so its position was the number of venues.
+        notifyItemRemoved(venuesearchlist.size)
+    }
+
+    /**
+     * Shows the footer row below the last venue; a second call while it is shown changes nothing.
+     */
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
-        // The placeholder is a default-constructed Venue; while the flag is set its position is
-        // bound as loading, so it does not reach bindVenue.
-        addVenue(Venue())
-    }
-
-    /**
-     * notifyDataSetChanged fires only when something was removed; the loading flag is not reset
-     * here.
+        notifyItemInserted(venuesearchlist.size)
+    }
+
+    /**
+     * Removes every row, the footer included; notifyDataSetChanged fires only when there was at
+     * least one row.
      */
     fun clearVenues() {
-        if (venuesearchlist.size > 0) {
+        if (itemCount > 0) {
             venuesearchlist.clear()
+            isLoadingAdded = false
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Appends a venue after the ones already listed; a footer that is shown moves down one row and
+     * stays last.
+     */
     fun addVenue(venue: Venue) {
         venuesearchlist.add(venue)
         notifyItemInserted(venuesearchlist.size - 1)
     }
 
     /**
-     * Linear scan that clears only the first venue whose id matches; venues with a null id are
-     * skipped, and no match changes nothing.
+     * Clears every venue whose id matches, so a venue that arrived with two pages loses both
+     * checkmarks; venues with a null id are skipped, and no match changes nothing.
      */
     fun deselectVenue(id:Int) {
-        val size: Int = venuesearchlist.size
-        var i = 0
-        while (i < size) {
-            val venueid: Int? = venuesearchlist[i].id
-            if (venueid != null) {
-                if(id==venueid){
-                    venuesearchlist.get(i).isSelected=false
-                    notifyItemChanged(i)
-                    break
-                }
-            }
-            i++
-        }
-    }
-
-    /**
-     * Compares every venue with every id, so cost grows with venues times ids; matches become
-     * selected, non-matching venues keep their current state, and a duplicated id notifies the
-     * same row once per copy.
+        for (i in venuesearchlist.indices) {
+            val venue = venuesearchlist[i]
+            val venueid: Int? = venue.id
+            if (venueid != null && venueid == id) {
+                venue.isSelected = false
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Looks each venue up once in the set of ids; matches become selected and non-matching venues
+     * keep their current state. Every matching row is notified exactly once, even when its id is
+     * given twice or it was selected before, because callers may change isSelected themselves.
      */
     fun selectVenues(venueids:ArrayList<Int>){
-
-        val size: Int = venuesearchlist.size
-        var i = 0
-        while (i < size) {
-
-            val idsSize: Int = venueids.size
-            var j = 0
-            while (j < idsSize) {
-                // equals on the boxed Int is false when the venue id is null, so such venues are
-                // never selected here.
-                if(venueids.get(j).equals(venuesearchlist.get(i).id)){
-                    venuesearchlist.get(i).isSelected=true
-                    notifyItemChanged(i)
-                }
-                j++
-            }
-            i++
+        val wantedIds = HashSet<Int>(venueids)
+        for (i in venuesearchlist.indices) {
+            val venue = venuesearchlist[i]
+            // Venues with a null id are never selected here.
+            val venueid: Int? = venue.id
+            if (venueid != null && venueid in wantedIds) {
+                venue.isSelected = true
+                notifyItemChanged(i)
+            }
         }
     }
 
